Shrinking a label or button text against the system font scale does not do what it promises. The size is always divided by the fixed level-7 scale instead of the scale the user has set. At middle font levels, text ends up smaller than it would be at normal font size, and above level 7 it is not capped enough. Every further call on the same view shrinks the text again. A view's text should be capped at the requested effective scale, whatever the current font level, and calling it again must not change the result.

Today scaleText reads the configuration's fontScale and compares it with maxValue. If the scale is larger, it sets the text size in pixels to getTextSize() * maxValue / 1.7f. getTextSize already includes the user's font scale, so the intent is plainly to cap that scale at maxValue. Dividing by the constant 1.7 only does this when the real scale happens to be exactly 1.7, the level-7 value that isLargeFont also checks for.

The buttons on the migration screen are scaled with maxValue 1.06f. Take fontScale 1.3 and a 40 px button text. The present code gives 40 × 1.06 / 1.7 ≈ 24.9 px. The unscaled size of that text is 40 / 1.3 ≈ 30.8 px, so the "capped" text is smaller than it would be with no font scaling at all. Now take fontScale 2.0, maxValue 1.5 and 40 px. The present code gives about 35.3 px, which is an effective scale of about 1.76, above the cap. The comment above the call already admits the second flaw: each call scales the current size again. A second call at fontScale 2.0 turns 35.3 px into about 31.1 px, and a third call shrinks it further.

Two changes fix this. The divisor becomes the real fontScale, so the new size is base × maxValue / scale. With that, 1.3 and 1.06 give 40 × 1.06 / 1.3 ≈ 32.6 px, and 2.0 and 1.5 give exactly 30 px. At fontScale 1.7 the result is identical to today's, so screens at the largest standard level look the same. The other change is that the size is always computed from a remembered base size, not from whatever the view currently shows. Repeated calls then settle on the same value: a second call at 2.0 and 1.5 still yields 30 px.

To remember the base, I keep a static WeakHashMap from TextView to a small float pair: the size before any scaling and the size scaleText last applied. Keys are held weakly, so a finished screen's views are not kept alive by the helper. I prefer this to storing the base in the view's tag. The tag may already be in use by the screens, and a keyed tag would need a new id resource. A dedicated map keeps the concern inside this helper. The helper is only called from activities on the main thread, so the unsynchronized map is acceptable, and I note that in a comment.

The stored pair also covers a view whose text size is changed elsewhere after scaling, for example by a screen that restyles a button. If the view's current size no longer equals the size scaleText last applied, the current size is taken as the new base. This lookup goes in a small private helper at the end of the class, so scaleText stays readable. The comparison is an exact float comparison. That is probably safe, since setting a pixel size and reading it back should return the same float, but it is worth pinning in a test.

When the scale is not above maxValue, the new size is the base size. For a view that was never scaled, that equals the current size, and I skip the setTextSize call, so such views behave exactly as before with no relayout. If the activity handles configuration changes itself and the user lowers the font scale below the cap, a view that was scaled earlier now returns to its base size instead of staying shrunk. That is the correct outcome for a cap.

The 1.7 literal appears in isLargeFont and in the old formula. Once scaleText no longer uses it, I give the level-7 value a named constant and use that in isLargeFont, updating its two comments so they name the constant. The threshold and its >= comparison stay as they are, so callers that pick a large-font layout get the same answer as today.

Callers need no changes. The signature of scaleText stays the same, and the null check at the top stays. The comment describing the example is rewritten, because its numbers and its warning about compounding become false. The callers with maxValue 1.06f will notice that button text is somewhat larger than before at scales between 1.06 and 1.7, and somewhat smaller above 1.7. That is the requested difference.

A test should cover five cases. First, with fontScale 1.3, maxValue 1.06 and 40 px text, the result is about 32.6 px. Second, with fontScale 2.0 and maxValue 1.5, the result is 30 px, and calling again leaves 30 px. Third, at fontScale 1.7 the size equals 40 × 1.06 / 1.7 as it does today. Fourth, a scale at or below maxValue leaves the size untouched. Fifth, after an external setTextSize, the next call scales from the new size.

@@ -15,10 +15,21 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.quadato.datamigration.R;
 import com.quadato.datamigration.util.MzLog;
 
 public class UiUtils2 {
+    // fontScale of the largest system font level (level 7).
+    private static final float LARGE_FONT_SCALE = 1.7F;
+
+    // Text sizes in px per view: [0] the size before any scaling, [1] the size last applied by
+    // scaleText. Views are held weakly so the map never keeps a screen alive. Used only from the
+    // main thread.
+    private static final Map<TextView, float[]> SCALED_TEXT_SIZES = new WeakHashMap<TextView, float[]>();
+
     public static void showWifiSettingsDialog(final Context context) {
         // The negative button has no listener, so it only dismisses the dialog. The positive
         // button starts the system Wi-Fi settings screen with the given context.
@@ -35,13 +46,13 @@
                         }).show();
     }
 
-    // font size is level 7, scale 1.7;
+    // font size is level 7, scale LARGE_FONT_SCALE;
     public static boolean isLargeFont(Context context) {
         Resources res = context.getResources();
         if (null != res) {
             Configuration configuration = res.getConfiguration();
-            // Any scale of 1.7 or above counts as large.
-            if (configuration.fontScale >= 1.7F) {
+            // Any scale of LARGE_FONT_SCALE or above counts as large.
+            if (configuration.fontScale >= LARGE_FONT_SCALE) {
                 MzLog.debugWithTag("UiUtils", " isOldMode >= LEVEL_7_SCALE");
                 return true;
             }
@@ -56,13 +67,23 @@
 
         Resources res = textView.getResources();
         final float scale = res.getConfiguration().fontScale;
+        final float baseSize = getBaseTextSize(textView);
 
-        // getTextSize returns pixels, so the new size is set in pixels too. With fontScale 2.0,
-        // maxValue 1.5 and 40 px text, the size becomes 40 × 1.5 / 1.7 ≈ 35.3 px. Each call scales
-        // the current size again.
+        // getTextSize returns pixels, so the new size is set in pixels too. The base size already
+        // includes the font scale, so dividing by scale and multiplying by maxValue caps the
+        // effective scale at maxValue. With fontScale 2.0, maxValue 1.5 and 40 px text, the size
+        // becomes 40 × 1.5 / 2.0 = 30 px. Repeated calls start from the same base size, so the
+        // result does not shrink further.
+        final float newSize;
         if (scale > maxValue) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * maxValue / 1.7f);
+            newSize = baseSize * maxValue / scale;
+        } else {
+            newSize = baseSize;
         }
+        if (newSize != textView.getTextSize()) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+        }
+        SCALED_TEXT_SIZES.put(textView, new float[] {baseSize, newSize});
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -71,4 +92,15 @@
         // 10 dp at density 2.75 gives 27.5 + 0.5 = 28 px.
         return (int) (dp * scale + 0.5f);
     }
+
+    // Returns the text size to scale from. The size seen on the first call is kept; if the text
+    // size was changed elsewhere since the last call, the current size becomes the new base.
+    private static float getBaseTextSize(TextView textView) {
+        final float current = textView.getTextSize();
+        float[] sizes = SCALED_TEXT_SIZES.get(textView);
+        if (sizes == null || sizes[1] != current) {
+            return current;
+        }
+        return sizes[0];
+    }
 }
